The brush preview already builds a second stroke for the OilBrush2 pen, the regular horizontal line plus one extra trailing point that flicks slightly up and to the right. Nothing ever draws it, so an OilBrush2 pen is previewed with the plain generic stroke and looks like any other brush. The preview should replay that stroke for pens whose type contains "OilBrush2", finishing on the trailing point with a pressure that keeps tapering. This lets users see the flick ending that is the point of that pen. Other pen types must look exactly as they do now.

Every time makePoints runs, it fills mOilBrush2Points. It copies each regular stroke point into that array and then writes one more pair, the last point moved 12 px right and 7 px up. OILBRUSH2_NUM_POINTS, which is INIT_NUM_POINTS + 1, sizes the array for that extra pair, and construct allocates it. Yet no branch of onDraw reads the array. onDraw picks a replay by checking the pen type for "OilBrush3", "BrushPen" and "WaterColorBrush" in that order, and anything else goes to the generic loop over mPoints. An OilBrush2 pen therefore ends its preview at point 19 and never reaches the flick that makePoints computed for it. The data is ready and the pen simply doesn't get it.

The missing piece is a replay branch. A pressure for the extra point is needed too, because mPressures has only NUM_POINTS entries and index 20 would fall past the end. I could read mPressures[NUM_POINTS - 1] inside the loop whenever k reaches the extra point. That puts a special case into the event loop, though, and breaks the pattern where the main stroke has its points and pressures side by side. I'd rather add an mOilBrush2Pressures array of OILBRUSH2_NUM_POINTS entries next to mPressures. construct allocates it next to mOilBrush2Points, close sets it to null next to mOilBrush2Points, and makePoints fills it right after the main pressure loop. The first NUM_POINTS entries copy mPressures. The last one continues the same linear fall, mPressures[NUM_POINTS - 1] - delta, where delta is still 0.3f / NUM_POINTS at that point.

The branch follows the generic replay, because that is the stroke this pen gets today. The DOWN at point 0 has no batch. The MOVEs come at k * pointStep and each carries one batched copy of its point. The UP goes on the last index and also carries a batch. The loop runs to OILBRUSH2_NUM_POINTS rather than NUM_POINTS, so point 19 becomes an ordinary MOVE at 380 ms and the UP lands on the trailing point at 20 * 20 = 400 ms. The OilBrush3 branch uses a different structure, building the next event while it draws the previous one, and its UP sits at point 19 with no extra point. It would be the wrong model. The generic branch changes nothing else about the stroke besides its ending.

Branch order needs checking. The new check goes after the "OilBrush3" test and before "BrushPen". A type containing "OilBrush3" does not contain "OilBrush2", so OilBrush3 pens keep their branch. A name containing "OilBrush2" contains neither "BrushPen" nor "WaterColorBrush", so placing it earlier takes nothing from those branches. The plugin names are probably of the form the constant suggests, but I still have to check the exact substring against the registered pen names, because a mismatch would silently send the pen back to the generic loop.

Here is an example. Take a 600 px wide view with the base padding of 35 and a layout height of 100. makePoints uses (int) 87.5 = 87 as padding, a length of 426 and a spacing of 21.3, with y = 50. The regular points run from x = 87 up to 470.4 at point 18, then 513 at point 19. The extra pair is (525, 43). Today an OilBrush2 pen gets a DOWN at (87, 50) with pressure 0.7, MOVEs up to point 18, and an UP at (513, 50) with pressure 0.415 at 380 ms. With the new branch, (513, 50) becomes a MOVE at 380 ms with pressure 0.415, and the UP is at (525, 43) with pressure 0.4 at 400 ms.

Indices stay within bounds. mOilBrush2Points holds OILBRUSH2_NUM_POINTS * 2 = 42 floats, and the last index read is 20 * 2 + 1 = 41. mOilBrush2Pressures holds 21 entries, and makePoints writes index NUM_POINTS = 20, which is its last. Both arrays come from the same constant, so they stay in step. checkResolution runs just before the branches, which means the point and pressure arrays are rebuilt for the current width before every replay, exactly as for mPoints.

Everything around the branch stays shared. The radius, strokeScale, the bitmap erase before drawing, the eraser toggling and the size restore after drawing all sit outside the per-type branches, so the new stroke gets them unchanged. deltaX is 0 here as everywhere, and I keep the + deltaX and - deltaX on DOWN and UP to match the existing branches.

The comments need updating. The note on OILBRUSH2_NUM_POINTS should say that onDraw now replays the longer stroke. The description of makePoints should list the new pressure array it fills. The comment on the trailing pair remains accurate. No public setter or caller-facing name changes. The settings layout still creates the view, sets the plugin manager, type, color, size and advanced setting, and closes it, all as before.

A test should pin several things down. It should check that an OilBrush2 pen receives 21 events, that the UP is at the trailing point with pressure 0.4 and a time 400 ms after the down, and that the event at point 19 is a MOVE. It should also check that OilBrush3, BrushPen, WaterColorBrush and an unrelated type still get their old event counts and coordinates. A unit check on makePoints can confirm that the first 20 entries of mOilBrush2Pressures equal mPressures and that the last is smaller by 0.015.

The remaining edge cases are ones the existing branches already share. If the view is so narrow that length goes negative, the points run backwards, and that applies to mPoints just as much. After close the arrays are null, but onDraw already depends on state that close clears, so the new array adds no new exposure.

@@ -40,7 +40,7 @@
     private static int INIT_NUM_POINTS = 20;
     /**
      * One pair more than the main stroke, because makePoints appends an extra trailing point after
-     * the last regular one.
+     * the last regular one. onDraw replays all of them for OilBrush2 pens, ending on that point.
      */
     private static int OILBRUSH2_NUM_POINTS = INIT_NUM_POINTS + 1;
     
@@ -52,6 +52,11 @@
     
     private float[] mPoints;
     private float[] mPressures;
+    /**
+     * Pressures for mOilBrush2Points: a copy of mPressures plus one more tapered value for the
+     * trailing point.
+     */
+    private float[] mOilBrush2Pressures;
     private float[] mWaterColorPoints;
     private float[] mOilBrush2Points;        
     /**
@@ -122,6 +127,7 @@
         mPoints = new float[INIT_NUM_POINTS * 2];
         mPressures = new float[INIT_NUM_POINTS];
         mOilBrush2Points = new float[OILBRUSH2_NUM_POINTS * 2];
+        mOilBrush2Pressures = new float[OILBRUSH2_NUM_POINTS];
 
         mRect = new RectF();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -152,6 +158,7 @@
         mPressures = null;
         mWaterColorPoints = null;
         mOilBrush2Points = null;
+        mOilBrush2Pressures = null;
         mPenType = null;
         
         if (mBitmap != null) {
@@ -316,6 +323,40 @@
             pen.draw(e, mRect);
             e.recycle();
             
+        } else if (mPenType.contains("OilBrush2")) {
+            
+            // Same replay as the generic stroke, but over mOilBrush2Points: point NUM_POINTS - 1
+            // becomes a MOVE at 380 ms and the UP lands on the extra trailing point at
+            // NUM_POINTS * 20 = 400 ms, so the preview ends with the short flick.
+            int k = 0;
+            int count = OILBRUSH2_NUM_POINTS;
+            
+            for (; k < count; k++) {
+                if (k == 0) {
+                    downTime = System.currentTimeMillis();
+                    eventTime = downTime;
+                    int actionMasked = MotionEvent.ACTION_DOWN;
+                    MotionEvent e = MotionEvent.obtain(downTime, eventTime, actionMasked, mOilBrush2Points[k*2] + deltaX, mOilBrush2Points[k*2 + 1], mOilBrush2Pressures[k], radii, 0, 0, 0, 0, 0);
+                    pen.draw(e, mRect);
+                    e.recycle();
+                }
+                else if (k == count - 1) {
+                    eventTime = downTime + (k * pointStep);
+                    int actionMasked = MotionEvent.ACTION_UP;
+                    MotionEvent e = MotionEvent.obtain(downTime, eventTime, actionMasked, mOilBrush2Points[k*2] - deltaX, mOilBrush2Points[k*2 + 1], mOilBrush2Pressures[k], radii, 0, 0, 0, 0, 0);
+                    e.addBatch(eventTime, mOilBrush2Points[k*2] - deltaX, mOilBrush2Points[k*2 + 1], mOilBrush2Pressures[k], radii, 0);
+                    pen.draw(e, mRect);
+                    e.recycle();
+                }
+                else {
+                    eventTime = downTime + (k * pointStep);
+                    int actionMasked = MotionEvent.ACTION_MOVE;
+                    MotionEvent e = MotionEvent.obtain(downTime, eventTime, actionMasked, mOilBrush2Points[k*2], mOilBrush2Points[k*2 + 1], mOilBrush2Pressures[k], radii, 0, 0, 0, 0, 0);
+                    e.addBatch(eventTime, mOilBrush2Points[k*2], mOilBrush2Points[k*2 + 1], mOilBrush2Pressures[k], radii, 0);
+                    pen.draw(e, mRect);
+                    e.recycle();
+                }
+            }
         } else if (mPenType.contains("BrushPen")) {
             
             deltaX = 0;
@@ -540,8 +581,9 @@
     }
         
     /**
-     * Fills mPoints, mOilBrush2Points and mPressures with a straight horizontal stroke centred
-     * vertically, using the current view width and the stored layout height.
+     * Fills mPoints, mOilBrush2Points, mPressures and mOilBrush2Pressures with a straight
+     * horizontal stroke centred vertically, using the current view width and the stored layout
+     * height.
      */
     private void makePoints() {
         // Example: a padding of 35 gives (int) 87.5 = 87, so a 600 px wide view leaves 600 - 174 =
@@ -584,6 +626,13 @@
         for (int i = 1; i < NUM_POINTS; i++) {
             mPressures[i] = mPressures[i - 1] - delta;
         }
+        
+        // The oil brush stroke shares these pressures, and its trailing point keeps falling by the
+        // same step, so it ends at 0.415 - 0.015 = 0.4.
+        for (int i = 0; i < NUM_POINTS; i++) {
+            mOilBrush2Pressures[i] = mPressures[i];
+        }
+        mOilBrush2Pressures[NUM_POINTS] = mPressures[NUM_POINTS - 1] - delta;
     }
     
     /**
